The settings screen does not recover from a lost connection. Opened offline, it shows an error and the list stays empty after the network returns, until the user leaves and comes back. A setting tapped offline is forgotten, and a tap whose request fails says nothing at all.

The list should load by itself once the connection is back, or when the user returns to the screen online. A tapped setting that could not be fetched should open on reconnect, but only if the user has stayed on the screen. A failed tap should show the generic error message.

The screen asks about the network exactly once per action. loadSettings checks NetworkUtils.isNetworkAvailable, shows internet_error when the answer is no, and returns. openSetting does the same for a tap. Neither leaves any trace that something was wanted, so when the connection comes back there is nothing to pick up. The cause is not the check but that its negative answer is final.

The list is the worse case. A user who opens settings in a lift gets the message and an empty screen, and the screen stays empty in the street with full signal. I see no control in these lines that asks for the list again. The user has to leave and return, which works because a fresh SettingsFragment is made when settings is chosen from the main activity.

The tap has a second gap. When the request goes out and fails, onFailure only hides the progress. The user sees it appear and vanish, and cannot tell whether the tap registered. The list's own onFailure already shows default_error_message, so the two halves of one screen disagree. If I keep a failed tap for later I also have to say that it failed, or a text opening afterwards makes no sense.

The obvious alternative is a retry button or a dialog. That needs a new label in every language and probably a layout change, and it still makes the user do the work. Polling with a timer costs battery and guesses at an interval. The system already announces connectivity changes, so I listen for those and run what is waiting.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, and that is a fair objection. But a receiver registered at runtime still gets it, it arrives on the main thread where Retrofit also delivers its callbacks on Android, and it raises no question of minimum API level. A network callback reports on another thread, so each call would need posting back before touching fragment state. With everything on one thread, two plain fields are enough.

Those fields are listAwaitsNetwork and settingAwaitingNetwork. Only the two offline exits and the two onFailure callbacks mark work as waiting. An answer from the server, whatever it says, marks nothing, because a new connection does not cure a refusal. onFailure can also mean a timeout or an unreadable body. I do not try to tell these apart: one more attempt at the next reconnect is harmless.

The broadcast fires for losses as well as gains, and may fire several times for one reconnect. So retryAfterReconnect checks the network first, and both fetches settle their field before anything is sent. Take a list that is waiting and two broadcasts in a row with the network up. The first finds listAwaitsNetwork true and calls loadSettings, which sets it to false and sends the request. The second finds false and does nothing. If that request fails because the network is not quite ready, the field becomes true again and the next change gets another chance.

Opening the screen offline then goes like this. Today loadSettings shows internet_error and returns, and the network coming up changes nothing. With the new lines, listAwaitsNetwork is true after the same message, the broadcast arrives, the check passes, and the list loads with no action from the user. Opened online, the field is false from the start and the broadcast finds nothing to do.

Now the tap, with a setting called Terms touched while offline. Today the message appears and Terms is gone. With the new lines fetchSetting keeps Terms and shows the same message, and the reconnect fetches it. If the user touches Privacy before that, also offline, Privacy replaces Terms and only Privacy opens. I want the last wish to win, not a queue of texts stacking up.

To allow a second attempt, the fetch must take a Setting and not a raw list item. So openSetting keeps the cast and passes the result on, and fetchSetting does the rest. The cast now happens before the network check, which matters only for an item that is not a Setting, and such an item already fails whenever the network is up.

Leaving the screen needs care. A text that opens by itself is welcome seconds after the tap and alarming after the user has been elsewhere. I clear settingAwaitingNetwork in onStart and not in onStop, since a request still running at onStop can fail afterwards and set the field again. The receiver is unregistered in onStop, so nothing acts in between. The tap's onFailure also returns early when the fragment is no longer added, because there is nobody to tell. Pulling down the quick settings shade does not stop the activity, so the common way of switching Wi-Fi on keeps the tap alive.

The list's mark deliberately survives onStop. The system repeats the last connectivity broadcast to a newly registered receiver, so a user who goes to the Wi-Fi page and returns online gets the list at once. The list and a tap should not be waiting together, since there is nothing to tap until the list has arrived, so an else-if is enough in retryAfterReconnect.

One limit remains. If the phone moves from Wi-Fi to mobile data and the old request only fails after that change was announced, the work waits for the next change or, for the list, the next return to the screen. Retrying straight from onFailure would close that gap but could loop against a dead server, so I accept it; the error message at least tells the user where things stand.

Tests should pin down the offline start followed by a connectivity broadcast, with exactly one list request however many broadcasts come. They should also cover a broadcast while still offline sending nothing, an offline tap opening after reconnect, a later tap replacing an earlier one, and a tap forgotten across onStop and onStart. A last case checks that a failed tap shows default_error_message. The existing settings page tests probably start online, where the opening sequence is unchanged, but that still has to be checked.

@@ -4,9 +4,17 @@
  * version label and starts loadSettings; it then wires the button to the change-password screen.
  * loadSettings and openSetting both pick a user or driver endpoint from ProfileManager. Each shows
  * progress before queueing its request and hides it in every callback.
+ * Work that the network stopped is kept: the list until it loads, a tapped setting until the user
+ * leaves the screen. connectivityReceiver listens between onStart and onStop and has
+ * retryAfterReconnect run what is waiting.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,21 @@
 
     private SettingAdapter adapter;
 
+    // True while the list is missing because there was no network or its request failed.
+    private boolean listAwaitsNetwork;
+
+    // The last tapped setting that could not be fetched, or null when no tap is waiting.
+    private Setting settingAwaitingNetwork;
+
+    // Goes off for every connectivity change, the loss of a connection included.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            retryAfterReconnect();
+        }
+    };
+
     private void setupList() {
 
         // An item action of any code goes to openSetting with the tapped item, after the super
@@ -61,20 +84,33 @@
     }
 
     /**
+     * Takes a tap on the list and fetches the tapped setting.
+     */
+    private void openSetting(Object item) {
+
+        // Items from SettingAdapter must be Setting instances, or this cast throws
+        // ClassCastException.
+        fetchSetting((Setting) item);
+    }
+
+    /**
      * Fetches the full content of one setting by its id and opens it in the text screen; without
-     * network it shows a message and sends nothing.
-     */
-    private void openSetting(Object item) {
+     * network it shows a message, sends nothing and keeps the setting for the next connection.
+     */
+    private void fetchSetting(final Setting setting) {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            // Replaces an earlier waiting setting, so only the last tap opens.
+            settingAwaitingNetwork = setting;
 
             showMessage(getString(R.string.internet_error));
             return;
         }
 
-        // Items from SettingAdapter must be Setting instances, or this cast throws
-        // ClassCastException.
-        final Setting setting = (Setting) item;
+        // Cleared before sending, so a second broadcast for the same reconnect does not fetch the
+        // setting again.
+        settingAwaitingNetwork = null;
 
 
         Callback<SettingResponse> onSetting = new Callback<SettingResponse>() {
@@ -103,10 +139,20 @@
                 }
             }
 
-            // A failure only hides the progress and shows no message.
+            // A failure may come from a dropped connection, so the setting waits for the next one.
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
                 hideProgressIfAdded();
+
+                // The user may have moved on while the request ran; then there is nobody to tell
+                // and nothing to open later.
+                if (!isAdded()) {
+                    return;
+                }
+
+                settingAwaitingNetwork = setting;
+
+                showMessageRes(R.string.default_error_message);
             }
         };
 
@@ -126,12 +172,16 @@
     }
 
     /**
-     * Fetches the list of settings and hands it to the adapter; without network it only shows a
-     * message and leaves the list as it was.
+     * Fetches the list of settings and hands it to the adapter; without network it shows a
+     * message, leaves the list as it was and marks it as waiting for the next connection.
      */
     private void loadSettings() {
 
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Settled before anything is sent, so a second broadcast for the same reconnect finds
+        // nothing waiting and does not load the list twice.
+        listAwaitsNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+
+        if (listAwaitsNetwork) {
 
             showMessage(getString(R.string.internet_error));
 
@@ -163,8 +213,9 @@
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
                 hideProgressIfAdded();
 
-                // A failed call shows the generic error, unlike openSetting, whose failure shows
-                // nothing.
+                listAwaitsNetwork = true;
+
+                // A failed call shows the generic error, as a failed fetchSetting does.
                 showMessageRes(R.string.default_error_message);
             }
         };
@@ -183,6 +234,25 @@
         settingsCall.enqueue(onSettings);
     }
 
+    /**
+     * Runs what the network stopped earlier, if there is a connection now; does nothing when
+     * nothing is waiting.
+     */
+    private void retryAfterReconnect() {
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            return;
+        }
+
+        // Nothing can be tapped before the list is there, so at most one of the two is waiting.
+        if (listAwaitsNetwork) {
+            loadSettings();
+        } else if (settingAwaitingNetwork != null) {
+            fetchSetting(settingAwaitingNetwork);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -197,6 +267,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A tap from before the user left must not open a text on return. It is cleared here and
+        // not in onStop, because a request still running then can fail later and set it again.
+        settingAwaitingNetwork = null;
+
+        // The system repeats its last connectivity broadcast to a new receiver, so a connection
+        // that came back while the screen was stopped is noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         binding.unbind();
         super.onDestroyView();
